The Alipay result parser splits the text before `result={` at every ';'. A memo whose own text holds a ';' is cut short, and for an unknown status that cut text is what the user sees. The parser also assumes resultStatus and memo come before result. If result comes first, the status is never found and a paid order counts as failed. Callers get only the success flag and a message. They cannot read the raw status code, tell the pending 8000 case apart from a failure, or read the order fields Alipay returns inside result.

Today `parseResult` handles the two halves of the raw string differently. It finds the first `result={`, takes everything from there to the last '}' in the whole string as `result`, and calls everything before that point the head. It splits the head at every ';', trims each piece, and keeps the pieces that start with `resultStatus=` or `memo=`. `getValue` then removes one leading '{' and one trailing '}'. This works for the usual shape, resultStatus first, then memo, then result. It breaks in two ways that follow directly from the code.

The first break is a ';' inside memo. Alipay's memo is free text. For `resultStatus={5000};memo={重复请求; 请稍后};result={}` the head splits into `resultStatus={5000}`, `memo={重复请求` and ` 请稍后}`. Only the second piece starts with `memo=`, so memo becomes `重复请求` and the rest is lost. 5000 is not one of the five known codes, so `getResult` falls through to the memo. The user therefore sees a truncated message.

The second break is field order. If result comes first, as in `result={x};resultStatus={9000};memo={}`, `resultStart` is 0 and the head is empty, so `resultStatus` stays "" and `isSignOk` stays false. Meanwhile `result` runs from after `result={` to the last '}', and so it also holds `;resultStatus={9000};memo={`. The order was paid, but the three activities that build a `Result` from `msg.obj` would show "支付失败" as if it failed.

Beyond these bugs, the class throws away information callers need. The raw status code is private. 8000 means the outcome is still unknown and the order should be confirmed later, but from outside it looks just like a plain failure. The `result` part is the signed order string Alipay hands back: `key="value"` pairs joined by '&', with fields such as out_trade_no and success. Nothing outside the class can read it.

I want one rule for all three parts, whatever order they come in. A part begins at `key=` when that marker sits at the start of the string or after a ';', with whitespace allowed between the ';' and the key. Its value runs up to the start of the next known part, or to the end of the string. Trailing ';' and whitespace are then removed, and `getValue` strips one pair of braces as before. A ';' or '}' inside memo or result is only significant if it is followed by one of the three known keys, which free text practically never is. `result=` cannot match inside `resultStatus=`, because there the character after "result" is 'S', not '='.

I considered counting braces instead of looking for the next key. I rejected it. The old code took result up to the last '}' because the result text may itself hold ';', and a depth counter would misread a stray brace in memo or in a signed value. Looking ahead for known keys does not care what is inside a value.

For the common shapes the new rule gives the same results as today. `resultStatus={9000};memo={};result={partner="1"&success="true"}` still yields status 9000, an empty memo and result `partner="1"&success="true"`, so `isSignOk` is true. A result holding JSON, `result={{"a":1}}`, still becomes `{"a":1}`, because exactly one brace is removed from each end, the same as slicing to the last '}'. Values without braces such as `resultStatus=9000` still read as 9000. A leading space after a ';' is still tolerated, as the old `trim` allowed. For the two failing inputs above, the memo is now `重复请求; 请稍后` and the reversed string yields status 9000, so `isSignOk` becomes true. That second change is one callers will notice, and it is the one the task asks for.

The result fields are parsed once per `parseResult` into a map. I split on '&' only outside double quotes, then split each pair at its first '='. That way base64 signatures ending in '=' survive, and so does a quoted value containing '&'. A value wrapped in quotes loses them. Pairs without a name are ignored. If result is JSON rather than a query string, a few meaningless entries may end up in the map. Callers ask for fields by name, such as out_trade_no, so they get null rather than something wrong. The map is cleared at the top of `parseResult`, so calling it twice does not mix results.

Callers get a small read-only API. `getResultStatus` and `getMemo` return the parsed strings. `isProcessing` is true only for 8000. `getResultContent` returns the result part without its braces. `getResultParam` looks up one field of that part. None of these touches `isSignOk` or `getResult`, so the three activities keep compiling and get the same flag and the same text for every input they get today, apart from the cut memo and the reversed order. The getters return the empty strings set by `parseResult`. Before it is called they return null, which matches the class doc telling callers to parse first.

Several comments need updating. The class doc should say the parts may come in any order and that the fields of result can be read. The doc on `parseResult` still describes splitting at ';'. The comment about result being read up to the last '}' no longer applies, because result is now ended like the other parts. `getValue` loses its key argument, since the part text it receives already starts after `key=`. It is private, so nothing outside depends on that. New imports are `java.util.HashMap` and `java.util.Map`.

A test should check these cases. A memo holding '; ' survives whole for an unknown status. A string with result first still yields 9000 and `isSignOk`. `result={{"a":1}}` gives `{"a":1}`. `getResultParam("sign")` returns a value ending in "==" intact. A second `parseResult` on a `Result` leaves no fields from an earlier parse. An empty or null raw string still leaves everything empty with `isSignOk` false. Status 8000 makes `isProcessing` true and `getResult` still returns "正在处理中".

@@ -1,13 +1,17 @@
 package com.zallano.clinic.android.ui.modules.alipayclient;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝客户端返回结果的解析
  * <p>
  * PayTask.pay returns one string of three parts, each value in braces:
- * resultStatus={9000};memo={...};result={...}. Build it with the string that AliPayUtil posts in
- * msg.obj, then call parseResult before reading isSignOk or getResult.
+ * resultStatus={9000};memo={...};result={...}, the parts in any order. Build it with the string
+ * that AliPayUtil posts in msg.obj, then call parseResult before reading isSignOk, getResult or
+ * the getters; the key="value" fields inside result can be read one by one with getResultParam.
  */
 public class Result {
 
@@ -18,11 +22,18 @@
     private static final String STATUS_CANCELED = "6001";
     private static final String STATUS_NETWORK_ERROR = "6002";
 
+    // 返回串中的三部分
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+    private static final String[] KEYS = {KEY_RESULT_STATUS, KEY_MEMO, KEY_RESULT};
+
     private String rawResult;
 
     private String resultStatus;
     private String memo;
     private String result;
+    private final Map<String, String> resultParams = new HashMap<String, String>();
 
     /**
      * True after parseResult when Alipay reported the order paid (resultStatus 9000); every other
@@ -36,36 +47,25 @@
     }
 
     /**
-     * Splits the raw string at ';' into its key={value} parts. A missing or empty string, or one
-     * without a resultStatus, leaves the status empty, so isSignOk stays false.
+     * Reads the resultStatus, memo and result parts of the raw string, in whatever order they
+     * come. Each value runs up to the ';' before the next known key, so a ';' or '}' inside memo
+     * or result stays part of that value. A missing or empty string, or one without a
+     * resultStatus, leaves the status empty, so isSignOk stays false.
      */
     public void parseResult() {
         resultStatus = "";
         memo = "";
         result = "";
+        resultParams.clear();
         isSignOk = false;
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
 
-        // result={...} may itself hold ';', so it is read from its key to the last '}'
-        String head = rawResult;
-        int resultStart = rawResult.indexOf("result={");
-        if (resultStart >= 0) {
-            int valueStart = resultStart + "result={".length();
-            int valueEnd = rawResult.lastIndexOf("}");
-            result = valueEnd >= valueStart ? rawResult.substring(valueStart, valueEnd) : "";
-            head = rawResult.substring(0, resultStart);
-        }
-
-        for (String part : head.split(";")) {
-            part = part.trim();
-            if (part.startsWith("resultStatus=")) {
-                resultStatus = getValue(part, "resultStatus=");
-            } else if (part.startsWith("memo=")) {
-                memo = getValue(part, "memo=");
-            }
-        }
+        resultStatus = readPart(rawResult, KEY_RESULT_STATUS);
+        memo = readPart(rawResult, KEY_MEMO);
+        result = readPart(rawResult, KEY_RESULT);
+        parseResultParams(result);
 
         isSignOk = STATUS_SUCCESS.equals(resultStatus);
     }
@@ -92,9 +92,102 @@
         return "支付失败";
     }
 
-    // key={value} -> value
-    private static String getValue(String part, String key) {
-        String value = part.substring(key.length());
+    /** The resultStatus code as Alipay sent it, "" when the raw string has none. */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /** Alipay's memo text, "" when the raw string has none. */
+    public String getMemo() {
+        return memo;
+    }
+
+    /** True for 8000: the payment is still being processed and has to be confirmed later. */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(resultStatus);
+    }
+
+    /** The result part without its braces: the signed order string Alipay hands back. */
+    public String getResultContent() {
+        return result;
+    }
+
+    /** One key="value" field of the result part, such as out_trade_no, or null when absent. */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    // the value of key={value}, up to the ';' that starts the next known key
+    private static String readPart(String raw, String key) {
+        int start = findKey(raw, key, 0);
+        if (start < 0) {
+            return "";
+        }
+        int valueStart = start + key.length() + 1;
+        int end = raw.length();
+        for (String other : KEYS) {
+            int next = findKey(raw, other, valueStart);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        String part = raw.substring(valueStart, end).trim();
+        while (part.endsWith(";")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        return getValue(part);
+    }
+
+    // where key= starts a part: at the front or after a ';', whitespace allowed in between
+    private static int findKey(String raw, String key, int from) {
+        String marker = key + "=";
+        int index = raw.indexOf(marker, from);
+        while (index >= 0) {
+            int before = index - 1;
+            while (before >= 0 && Character.isWhitespace(raw.charAt(before))) {
+                before--;
+            }
+            if (before < 0 || raw.charAt(before) == ';') {
+                return index;
+            }
+            index = raw.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    // key="value"&key="value" -> resultParams; an '&' inside quotes stays in the value
+    private void parseResultParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean quoted = false;
+        int partStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == '&' && !quoted)) {
+                addResultParam(text.substring(partStart, i));
+                partStart = i + 1;
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+    }
+
+    private void addResultParam(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        resultParams.put(name, value);
+    }
+
+    // {value} -> value
+    private static String getValue(String part) {
+        String value = part;
         if (value.startsWith("{")) {
             value = value.substring(1);
         }
